The chat action grid can gain cells one at a time, or have its whole set of extra cells replaced, but a single cell cannot be taken away once shown. A screen that wants to drop, say, the video call cell after the chat's state changes has to rebuild the entire list. I want callers to be able to remove chosen cells directly while every other cell stays as it is.

Today the view offers two ways to change its cells. The `addSomeOP` overloads put registered keys into the adapter's `ops` map and skip keys already present. `refreshOP` passes a list to `replaceOps`, which first calls `initOps`. That resets `ops` to the default cells (the file cell while sending is allowed, and the red packet cell while the chat allows it) and then adds the given keys. There is no operation that only takes cells away. `getDate` hands out the live map, but changing it from outside reaches the grid only after `refreshList` and a notify, and `refreshList` is private to the view. So a caller that wants one cell gone has to know and resend the full list of extras, and `initOps` also re-reads the red packet and file flags as a side effect.

I will add a removal counterpart to the list-based `addSomeOP`. The adapter gets a method that walks the given keys, drops each one that is currently in `ops`, and then calls `refreshList` and `notifyDataSetChanged` once, only if something was removed. The view gets a public method of the same name that delegates to it, just as `addSomeOP` and `refreshOP` do. I considered building removal on `replaceOps` by computing the remaining keys, but that would bring back the default cells through `initOps` and could re-add the red packet cell the caller had not asked for. Direct removal touches nothing else. Unlike adding, removal does not need `hasOp`: a key missing from `ops` simply has nothing to remove, so the method logs a warning and moves on, which matches how the add path reports keys it rejects. A null list returns early, as in the other methods, and null elements are skipped so unboxing cannot throw.

Some edge cases. Removing a cell leaves `allOps` untouched, so a later `addSomeOP` with the same key brings the cell back. Removing the send file cell works, but a later `FileSendAllowEvent` with allow set to true puts it back, because the event handler re-adds it whenever it is missing from `ops`. That seems right, since that event is the authority on file sending. The mimo list is separate and is not affected. Behaviour for every existing caller stays exactly the same, because nothing they call changes.

For example, suppose `ops` holds voice (1), video (2), send file (17) and send card (18), with sending allowed. Removing [2] leaves `normalList` as voice, send file, send card, and the adapter is notified once. Removing [2, 99] gives the same grid plus one warning for 99. Removing [99] alone changes nothing and does not notify. Today the only way to reach the first result is `refreshOP([1, 18])`. That also resets to the defaults and would add the red packet cell if the chat currently allows it.

A test should check four things: that removing a present key drops exactly that cell, that the relative order of the rest stays ascending by key, that an absent or null key leaves `ops` unchanged without a notify, and that a removed key can be added again with `addSomeOP`.

@@ -579,6 +579,38 @@
             }
         }
 
+        /**
+         * 移除一系列格子，不在ops中的key会被忽略
+         *
+         * @param keys 要移除的格子的key
+         */
+        public void removeSomeOP(ArrayList<Integer> keys)
+        {
+            // Only drops cells from ops; allOps keeps them, so addSomeOP can bring them back.
+            if (keys == null)
+                return;
+            int len = keys.size();
+            boolean changed = false;
+            for (int i = 0; i < len; i++)
+            {
+                Integer key = keys.get(i);
+                if (key != null && ops.get(key) != null)
+                {
+                    ops.remove(key);
+                    changed = true;
+                }
+                else
+                {
+                    Log.w(logTag, "op key is not shown, nothing to remove");
+                }
+            }
+            if (changed)
+            {
+                refreshList();
+                this.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getItemCount()
         {
@@ -680,6 +712,17 @@
     public void addSomeOP(ArrayList<Integer> keys)
     {
         adapter.addSomeOP(keys);
+    }
+
+    /**
+     * Removes the given cells and keeps every other cell shown. A file cell removed here comes
+     * back on the next FileSendAllowEvent that allows sending.
+     *
+     * @param keys 要移除的格子的key
+     */
+    public void removeSomeOP(ArrayList<Integer> keys)
+    {
+        adapter.removeSomeOP(keys);
     }
 
     /**
